The configuration dialog centers itself over its parent window even when that puts it partly off screen. A parent near a screen edge, or one smaller than the dialog, leaves the title bar or the bottom buttons out of reach. The dialog should always open fully on the parent's monitor.

setDialogLocation places the shell at the parent's location plus half the difference between the parent's size and the shell's size, using integer division. Nothing checks the result against the screen. The javadoc even notes that a shell larger than its parent gets a negative offset. The shell is 545 by 618, and its groups hold fixed-bound tables and buttons. When the centered position runs off the monitor, part of the dialog cannot be seen. If the top is cut off, the title bar cannot be grabbed to move it. If the bottom is cut off, the close buttons cannot be reached.

I keep the centering and then clamp the point to the client area of the monitor that shows the parent, which is getParent().getMonitor().getClientArea(). I prefer this to Display.getClientArea, which on multi-monitor setups can cover several screens. It would still let the dialog straddle a monitor edge or sit under a taskbar. Each axis is clamped as max(area start, min(value, area end minus shell size)). When the shell is larger than the area, the min yields something below the start and the max pulls it back to the start. The top-left corner, with the title bar, then stays visible. The shell bounds are read once into a Rectangle, which needs the org.eclipse.swt.graphics.Rectangle import. The javadoc has to drop the negative-offset remark and describe the clamping.

Example: a parent at (100, 50) sized 1000 by 800 on a 1920 by 1040 client area at the origin gives x = 100 + 455 / 2 = 327 and y = 50 + 182 / 2 = 141 today. The new code gives the same, since both fit. A parent at (1500, 0) sized 400 by 300 gives x = 1500 + (-145) / 2 = 1428 and y = 0 + (-318) / 2 = -159 today. The right edge then lands at 1973 and the title bar sits above the screen. With the clamp, x becomes 1920 - 545 = 1375 and y becomes 0.

A test should check that a well-placed parent still gets the exact centered point. It should also check that parents near each edge, and one smaller than the shell, produce a location whose bounds lie inside the monitor's client area.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -137,16 +138,24 @@
 
 	/**
 	 * Centers the shell on its parent using integer division. For a parent at (100, 50) sized 1000
-	 * by 800 and the 545 by 618 shell, x = 100 + 455 / 2 = 327 and y = 50 + 182 / 2 = 141. A shell
-	 * larger than its parent gets a negative offset. Needs containShell from createContents.
+	 * by 800 and the 545 by 618 shell, x = 100 + 455 / 2 = 327 and y = 50 + 182 / 2 = 141. The
+	 * point is then clamped to the client area of the parent's monitor, so the whole shell stays on
+	 * screen; a shell larger than that area is placed at its top-left corner. Needs containShell
+	 * from createContents.
 	 */
 	public void setDialogLocation() {
 		int height = getParent().getBounds().height;
 		int width = getParent().getBounds().width;
 
 		Point parentPoint = getParent().getLocation();
-		int x = parentPoint.x + (width - containShell.getBounds().width) / 2;
-		int y = parentPoint.y + (height - containShell.getBounds().height) / 2;
+		Rectangle bounds = containShell.getBounds();
+		int x = parentPoint.x + (width - bounds.width) / 2;
+		int y = parentPoint.y + (height - bounds.height) / 2;
+
+		// Keep the title bar and the bottom buttons on the monitor that shows the parent.
+		Rectangle area = getParent().getMonitor().getClientArea();
+		x = Math.max(area.x, Math.min(x, area.x + area.width - bounds.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - bounds.height));
 
 		point = new Point(x, y);
 		containShell.setLocation(point);
